On the product detail page, the safeguard row can misreport what the product offers. When the list contains empty entries, the divider can appear with nothing beside it, slots are left blank, and a valid safeguard can be dropped. After a reload, a safeguard without an icon can keep the previous one's icon. The row should show the first three real safeguards, each with only its own icon, and no divider when there are none.

displaySafeguard picks its layout from the raw size of the list that getSecurityVOList returns, and null entries count towards that size. The comment above the branches admits the result: with one item the divider depends on that item being non-null, but with two or more it shows regardless. Slots are tied to positions, so a null entry also uses up one of the three places. The icon side has a separate fault. showTextImage returns at once for an empty URL and never touches the drawable already on the TextView, although its own description promises text without an icon.

Take a list of two nulls. At present its size is 2, so the divider is shown with no safeguard text next to it. Once nulls are left out the size is 0, no branch applies, and the divider stays hidden. For null followed by A, the present code treats the list as two items and leaves slot one hidden; afterwards it is a one-item list and A sits in slot one. For A, B, null, C, the third place goes to the null and C is never considered, whereas afterwards C takes slot three.

I could move the divider call inside each null check, but that only cures the lone divider and still leaves gaps and lost items. Building a list of the non-null entries before the size is examined fixes all three symptoms and lets the existing branches stand as they are. Their null checks become redundant but harmless, so I leave them alone. A null list from the bean simply gives an empty list, which shows nothing, as it does today.

For the icons, hiding a slot does not clear its compound drawable, so a slot that showed A's icon and is then filled with B, whose URL is empty, shows B's text beside A's icon. Clearing the drawables before the empty check solves that. It is not quite enough alone, because the load is asynchronous: A's icon may arrive after B has taken the slot. I therefore keep the wanted URL as the view's tag and ignore a result whose URL no longer matches. With B's empty or null URL in the tag, A's late result fails the comparison and is dropped. I should still check that nothing else uses the tag on these three views, which seems unlikely.

Lists without null entries keep their present slots and divider. The visible difference for them is that, on a reload, an old icon disappears while the new one loads, and stays away if that load fails. Tests should pin down the lists above, a null list, and a list of five real items that still shows the first three. They should also fill one slot twice, the second time with an empty URL, and deliver the first icon late.

@@ -70,6 +70,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -568,16 +569,24 @@
      */
     private void displaySafeguard(ProductDetailsBean productDetailsBean) {
         try {
+            // Null entries are dropped before the slots are chosen, so the first three real items
+            // fill slots one to three without gaps.
+            List<SecurityVOListBean> securityVOList = productDetailsBean.getSecurityVOList();
+            List<SecurityVOListBean> safeGuardList = new ArrayList<>();
+            if (securityVOList != null) {
+                for (SecurityVOListBean securityVOListBean : securityVOList) {
+                    if (securityVOListBean != null) {
+                        safeGuardList.add(securityVOListBean);
+                    }
+                }
+            }
             // All three slots and the divider are hidden first, so a reload with fewer items
-            // clears the old ones; only the first three items are ever shown, so five items show
-            // slots one to three.
-            List<SecurityVOListBean> safeGuardList = productDetailsBean.getSecurityVOList();
+            // clears the old ones.
             tv_safeguard_one.setVisibility(View.GONE);
             tv_safeguard_two.setVisibility(View.GONE);
             tv_safeguard_three.setVisibility(View.GONE);
             v_grap_line.setVisibility(View.GONE);
-            // With one item the divider appears only if that item is non-null; with two or more
-            // the divider shows even when some items are null.
+            // The divider appears only when at least one real item is left.
             if (safeGuardList != null && safeGuardList.size() == 1) {
                 SecurityVOListBean securityVOListBean = safeGuardList.get(0);
                 if (securityVOListBean != null) {
@@ -703,14 +712,19 @@
     }
 
     /**
-     * Loads the icon asynchronously and sets it as a 12 dp square left drawable; an empty URL
-     * leaves the text without an icon.
+     * Loads the icon asynchronously and sets it as a 12 dp square left drawable; any earlier icon
+     * is cleared first, so an empty URL leaves the text without an icon.
      */
     private void showTextImage(final String imageUrl, final TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        // The tag holds the URL this view currently wants, so a late result can be recognised.
+        textView.setTag(imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {return;}
         GlideUtil.loadTarget(this, imageUrl, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The view was given another icon while this one was loading.
+                if (!imageUrl.equals(textView.getTag())) {return;}
                 int width = DensityUtils.dip2px(TakeOut2ProductDetailActivity.this, 12);
                 int height = width;
                 // setCompoundDrawables uses the drawable's bounds, so they are set first,
